The expedition's bookkeeping resets its arrays with hand-written index loops in several places: the lock markers at class load, the end marker of the enemy list, and the enemy hit points and damage after a battle or when a run is dropped. These loops each repeat the bounds and the same "-1 ends the list" rule. That makes it easy for one reset to drift from the others. The resets should read as what they mean, and the enemy list should be emptied one way everywhere. Every value must stay exactly as it is today.

The class keeps several fixed-size arrays and resets them in more than one place. In the static initializer, a loop over STAGE_AMOUNT sets starCounts[i] to -1. Inside it, a second loop over DIFFICULTY_AMOUNT sets every rewardRows[i][d] to -1. A third loop at the end sets lootSlots[i][0] to -1 for each of the ENEMY_AMOUNT rows. updateC repeats that last loop before asking showRecordMessage to fill in the battle's enemies. dropRun repeats it once more and also zeroes damageTaken[i] in the same loop. recordBattle has its own loop that zeroes lootSlots[i][1] and damageTaken[i].

None of these loops does anything an index is needed for. Each one writes one constant into every element, or into one column of every row. The "empty enemy list" rule (a -1 in slot 0 of every row) is written out three times. The updateC comment has to restate that the list ends at the first -1. So whoever changes how the list is emptied must find all three copies. The bounds also repeat ENEMY_AMOUNT, STAGE_AMOUNT and DIFFICULTY_AMOUNT instead of following the arrays they walk.

For the flat cases I want java.util.Arrays.fill. Arrays.fill(starCounts, -1) and Arrays.fill(rewardRows[i], -1) say "every entry is locked" directly, and Arrays.fill(damageTaken, 0) says "no damage carried over". For the enemy list, one small package-private method, clearEnemyList, walks lootSlots with an enhanced for and puts -1 in each row's first slot. The static initializer, updateC and dropRun all call it. recordBattle clears column 1 of each row, not column 0, so it gets its own enhanced for over lootSlots plus an Arrays.fill on damageTaken. I considered a general helper that takes a column index, but that would just rename the loop. Emptying the list is the concept the class actually talks about, and zeroing hit points happens in only one place.

I looked at the other loops too and leave them alone. The rewardDescs loop uses d to build its text. The loop in updateC that computes lootSlots[i][1] from lootSlots[i][2] - damageTaken[i] stops at the first -1 and pairs two arrays by index. The loops in loadTables compute a row number from s, d and b. Those indices carry meaning, so they stay.

The change needs one new import, java.util.Arrays. clearEnemyList is called from the static initializer, which is fine because lootSlots is declared and initialized above the static block. A static method defined further down the class is callable there. The iteration bounds shift from the named constants to the arrays' own lengths. lootSlots is created as new int[ENEMY_AMOUNT][3], damageTaken as new int[ENEMY_AMOUNT], starCounts as new int[STAGE_AMOUNT], and each rewardRows row as int[DIFFICULTY_AMOUNT], so every loop covers the same elements as before.

Here are two examples. After a run is dropped, the current dropRun leaves lootSlots[0..4][0] at -1 and damageTaken[0..4] at 0. The new dropRun calls clearEnemyList and Arrays.fill(damageTaken, 0) and gives the same five -1 markers and five zeros. Columns 1 and 2 stay untouched in both versions. After a won battle, the current recordBattle sets lootSlots[i][1] to 0 and damageTaken[i] to 0 for i from 0 to 4, keeping each row's unitTable id and full hit points. The new version does exactly that. A test in the program asserts that damageTaken[0] is positive at some point, so I must not add a reset anywhere that doesn't have one today. updateC still zeroes damage only through dropRun when rewardCount is 0.

Nothing outside the class changes. Every public field keeps its name and type. stopBattle still goes through dropRun, and the StageOver panel still reads lootSlots[i][1] and lootSlots[i][2] for its health bars. The new method is package-private and adds no public surface.

A test should pin the states rather than the loops. Right after class load, starCounts should be all -1, every rewardRows entry -1, and every lootSlots[i][0] -1. After stopBattle, every damageTaken entry should be 0 and every list marker -1, with lootSlots[i][2] unchanged. After a won expedition battle, lootSlots[i][1] and damageTaken[i] should be 0 for all five rows, while lootSlots[i][0] and lootSlots[i][2] keep their previous values.

@@ -7,6 +7,7 @@
 import engine.util.MathUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import me.gall.game.GameCanvas;
 import me.gall.game.GameConstants;
@@ -99,11 +100,9 @@
     public static int battleTime;
 
     static {
+        Arrays.fill(starCounts, -1);
         for (int i = 0; i < STAGE_AMOUNT; i++) {
-            starCounts[i] = -1;
-            for (int d = 0; d < DIFFICULTY_AMOUNT; d++) {
-                rewardRows[i][d] = -1;
-            }
+            Arrays.fill(rewardRows[i], -1);
             // The map labels a stage "group-position", nine to a group.
             rewardNames[i] = (i / WonderlandScene.buildTypeChange + 1) + "-" + (i % WonderlandScene.buildTypeChange + 1);
             rewardTitles[i] = rewardNames[i];
@@ -111,9 +110,7 @@
         for (int d = 0; d < DIFFICULTY_AMOUNT; d++) {
             rewardDescs[d] = String.valueOf(d + 1);
         }
-        for (int i = 0; i < ENEMY_AMOUNT; i++) {
-            lootSlots[i][0] = -1;
-        }
+        clearEnemyList();
     }
 
     // ---------------------------------------------------------------- state 20: the map
@@ -208,10 +205,10 @@
         if (!GameCanvas.canRetreat) {
             return;
         }
-        for (int i = 0; i < ENEMY_AMOUNT; i++) {
-            lootSlots[i][1] = 0;
-            damageTaken[i] = 0;
-        }
+        for (int[] enemy : lootSlots) {
+            enemy[1] = 0;
+        }
+        Arrays.fill(damageTaken, 0);
         rewardRows[s][d] = rewardCount + 1;
         if (d == 0) {
             starCounts[s] = rewardRows[s][0];
@@ -298,9 +295,7 @@
         GameCanvas.menuMode = 3;
         battleTime = 0;
         // The battle's enemies come from its stage table row; the list ends at the first -1.
-        for (int i = 0; i < ENEMY_AMOUNT; i++) {
-            lootSlots[i][0] = -1;
-        }
+        clearEnemyList();
         GameCanvas.showRecordMessage(selectedBuilding, selectedSlot, rewardCount);
         for (int i = 0; i < ENEMY_AMOUNT && lootSlots[i][0] >= 0; i++) {
             lootSlots[i][1] = lootSlots[i][2] - damageTaken[i];
@@ -322,14 +317,19 @@
     }
 
     static void dropRun() {
-        for (int i = 0; i < ENEMY_AMOUNT; i++) {
-            lootSlots[i][0] = -1;
-            damageTaken[i] = 0;
-        }
+        clearEnemyList();
+        Arrays.fill(damageTaken, 0);
         lootList.clear();
         lootList.next = null;
         lootCount = 0;
         bagCount = 0;
+    }
+
+    // Empties the battle's enemy list: a -1 in a row's first slot ends it.
+    static void clearEnemyList() {
+        for (int[] enemy : lootSlots) {
+            enemy[0] = -1;
+        }
     }
 
     // ---------------------------------------------------------------- the stage panel (122)
